Getting the app set up often stalls without any explanation. Turning protection on asks for contacts access, and then nothing else happens: the user has to notice the button and tap it again before the call screening role is requested. Worse, if contacts access or the role was refused for good, tapping the permission button does nothing at all, because the system no longer shows its dialog. The screen should carry the user through contacts and the role in one go. Once a dialog can no longer appear, it should say so and send them to the system screen where the access can still be granted.

Today requestRequiredPermissions deliberately asks for one thing per call. If READ_CONTACTS is missing it launches contactsPermissionLauncher and returns. The call screening role is only requested on a later call, which in practice means a second tap on permissionButton. Both launchers just call updateStatusView in their callbacks, so granting contacts redraws the card with the role label and then waits. For the user, turning protection on looks like a process that stops halfway for no reason.

The bigger gap is the silent dead end. Suppose the user refuses contacts with "don't ask again", or refuses a second time on newer Android. From then on RequestPermission completes at once with granted false and shows no dialog. The callback redraws, the card still shows the permissions warning with the contacts label, and every further tap repeats the same invisible round trip. The role request has the same shape. Once the role dialog has been refused with its "don't ask again" option, the request returns without showing anything. The role is still not held and nothing on screen changes. A user in that state has no way forward from this screen, although the app's main job, screening calls, depends on both grants.

For contacts, the platform offers a usable signal. After a denial, shouldShowRequestPermissionRationale returns false exactly when the system will not ask again. Before the first request it also returns false, but the callback only runs after a request, so checking it there is unambiguous enough. When the answer is a denial with no rationale, I record that the dialog is gone. The next attempt then opens the app's own details page in system settings, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, where the permission can always be switched on.

For the role there is no such signal. The result of the role request does not distinguish a fresh "no" from an automatic one, and the comment on rolePermissionLauncher already says the result code is ignored in favour of asking RoleManager. I keep that approach: after the role activity returns, if the role is still not held, I mark it as refused. The next attempt goes to Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, the system screen where the caller ID and spam app can be chosen regardless of dialog history. The cost is that a user who refused once by mistake lands on the settings screen rather than the dialog. I accept that because a visible settings screen is never a dead end, while a dialog that might silently not appear is.

These markers must survive a restart. Otherwise the first tap after reopening the app would go through another invisible round trip before the user sees anything. So I keep them in the same "nes_prefs" preferences the screen already uses, under two new keys held in constants. They are only UI hints. CallBlockerService reads "enabled" and the last-decision keys, none of which change. The markers also have to clear themselves. If the user grants contacts or the role in system settings and comes back, onResume calls updateStatusView. There, when contactsGranted or roleHeld is true and the matching marker is set, I reset it. A later revocation then starts again from the normal dialog instead of going straight to settings. I only write when a marker is actually set, so the frequent redraws do not turn into a preference write each time.

For the one-go flow, requestRequiredPermissions sets an in-memory field just before launching the contacts request. The contacts callback reads and clears it. On a grant it redraws and calls requestRequiredPermissions again, which now finds contacts granted and moves on to the role request. I considered chaining unconditionally in the callback. But the launcher belongs to the activity, and keeping the continuation tied to a request this method started keeps the behaviour explicit. If the activity is recreated while the dialog is up, the field starts false and a grant only redraws. That is today's behaviour, and the permission button still offers the next step.

Opening a settings screen can fail on unusual builds that lack a specific page. Rather than let an ActivityNotFoundException crash the main screen, a small helper tries the intent and falls back to the general Settings.ACTION_SETTINGS page. If even that is missing, it gives up quietly. The permission button stays visible, so nothing is lost.

The user should also be told in advance that the next tap leads to settings rather than a dialog. The label logic in the permissions branch of updateStatusView already picks main_permission_role or main_permission_contacts, depending on contactsGranted. I keep that choice and append a short Portuguese suffix, " (nas configurações)", when the marker for that step is set. This follows the one literal Portuguese string the file already builds for the last-decision line. With no markers set, the label is exactly the resource string as before. So the existing expectations about main_permission_contacts and main_permission_role are unaffected on a fresh install.

Take the example of a user who has permanently refused contacts and has protection enabled. Under the current lines, each tap on permissionButton launches the request and the callback fires with granted false. updateStatusView sets the same contacts label again, and nothing visible happens, forever. Under the new lines, the first tap gets the same immediate denial. shouldShowRequestPermissionRationale returns false, so the contacts marker is written and the redraw shows the contacts label with the settings suffix. The second tap opens the app details page. When the user returns after enabling contacts, onResume redraws: contactsGranted is true, the marker is cleared, and the label switches to the role step.

Now take a first-time user on a device with the role available. Today, tapping the toggle saves enabled, asks for contacts, and stops after the grant, with the card showing the role label. With the new lines, the grant continues straight into createRequestRoleIntent. If the user accepts, the callback finds isCallScreeningRoleHeld true, does not mark anything, and the redraw reaches the protected state from a single tap on the toggle.

One imperfection is worth noting. On recent Android, dismissing the contacts dialog by tapping outside it can also report a denial without rationale. That case gets marked as permanent, so the next tap goes to the app settings page. That is a slightly longer path, but it still ends with the permission granted, so I do not try to second-guess it.

Several comments become false and have to be fixed. The class header says the two launchers only redraw the view. The javadocs on both launchers describe callbacks that now do more. The requestRequiredPermissions javadoc promises that only a later call asks for the role. The toggle listener comment says turning protection on merely asks for permissions. I rewrite each to describe the chained flow and the settings fallback. The launcher field names, the public view fields and the existing string resources all stay as they are.

A test should pin down three behaviours. First, a denial with shouldShowRequestPermissionRationale false marks contacts and makes the next click start the app details settings intent. Second, with contacts granted and the role marker set, a click starts the default apps settings intent instead of the role request, and the label carries the suffix. Third, updateStatusView clears a marker once the corresponding grant is present. The current assertions for a fresh install, where the label equals main_permission_contacts or main_permission_role and the button is visible or gone by state, should keep passing unchanged.

@@ -4,18 +4,23 @@
  * flag it writes to the "nes_prefs" preferences is the one CallBlockerService reads on each call,
  * and the same preferences hold the terms flag checked at start. onCreate and onResume both
  * refresh the status view and post applyLayoutSizes, which scales views from the root's size in dp
- * once layout has run. Permission and role results come back through two launchers that only
- * redraw the view.
+ * once layout has run. Permission and role results come back through two launchers: a contacts
+ * grant continues straight to the role request, and a refusal the system will not ask about again
+ * is remembered so the next attempt opens the matching system settings screen instead of a dialog
+ * that would no longer appear.
  */
 package com.lorrario;
 
 import android.Manifest;
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,22 +62,56 @@
     public boolean enabled = false;
 
     /**
+     * Preference keys, in "nes_prefs", marking that the system dialog for contacts or for the call
+     * screening role can no longer be relied on, so the next request opens system settings. They
+     * are cleared by updateStatusView once the matching grant is present.
+     */
+    public static final String KEY_CONTACTS_BLOCKED = "setup_contacts_blocked";
+    public static final String KEY_ROLE_REFUSED = "setup_role_refused";
+
+    /**
+     * Set by requestRequiredPermissions just before it asks for contacts, so that a grant goes on
+     * to the role request without a second tap. It is not saved, so after a recreation the result
+     * only redraws.
+     */
+    public boolean continueToRoleAfterContacts = false;
+
+    /**
      * Registered as a field initializer so registration happens before the activity is started, as
-     * the result API requires. The callback ignores whether the permission was granted and just
-     * redraws from the current permission state.
+     * the result API requires. A grant continues the flow started by requestRequiredPermissions; a
+     * denial without a rationale means the system will not show the dialog again, which is
+     * remembered so the next attempt opens the app's settings page.
      */
     public final ActivityResultLauncher<String> contactsPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
-            granted -> updateStatusView()
+            granted -> {
+                boolean continueFlow = continueToRoleAfterContacts;
+                continueToRoleAfterContacts = false;
+                if (granted) {
+                    updateStatusView();
+                    if (continueFlow) requestRequiredPermissions();
+                    return;
+                }
+                if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    setSetupFlag(KEY_CONTACTS_BLOCKED, true);
+                }
+                updateStatusView();
+            }
     );
 
     /**
-     * Launches the system role request. The result code is ignored because updateStatusView asks
-     * RoleManager directly whether the role is now held.
+     * Launches the system role request. The result code is ignored because RoleManager is asked
+     * directly whether the role is now held. A refusal cannot be told apart from an automatic one,
+     * so any refusal sends the next attempt to the default apps settings screen.
      */
     public final ActivityResultLauncher<Intent> rolePermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            result -> updateStatusView()
+            result -> {
+                if (!isCallScreeningRoleHeld()) {
+                    setSetupFlag(KEY_ROLE_REFUSED, true);
+                }
+                updateStatusView();
+            }
     );
 
     @Override
@@ -110,8 +149,8 @@
         enabled = prefs.getBoolean("enabled", false);
 
         // Turning protection on saves the flag with apply, which writes asynchronously, and then
-        // asks for permissions. Turning it off revokes nothing; the service checks the flag on
-        // each call.
+        // starts the permission flow, which goes from contacts on to the role by itself. Turning
+        // it off revokes nothing; the service checks the flag on each call.
         toggleButton.setOnClickListener(v -> {
             enabled = !enabled;
             prefs.edit().putBoolean("enabled", enabled).apply();
@@ -259,15 +298,23 @@
     }
 
     /**
-     * Asks for one thing per call. If contacts access is missing, it asks for that and returns;
-     * only a later call, such as a tap on the permission button, asks for the call screening role.
-     * The role is requested only when the device offers it and the app does not already hold it.
+     * Walks the user through contacts access and then the call screening role. If contacts access
+     * is missing it asks for that, and a grant continues to the role from the result callback. The
+     * role is requested only when the device offers it and the app does not already hold it. When
+     * the system will no longer show a dialog for a step, the matching settings screen opens
+     * instead.
      */
     public final void requestRequiredPermissions() {
         boolean contactsGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED;
 
         if (!contactsGranted) {
+            if (getSetupFlag(KEY_CONTACTS_BLOCKED)) {
+                openSystemSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+                return;
+            }
+            continueToRoleAfterContacts = true;
             contactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS);
             return;
         }
@@ -276,8 +323,47 @@
         if (roleManager != null
                 && roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)
                 && !roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
+            if (getSetupFlag(KEY_ROLE_REFUSED)) {
+                openSystemSettings(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+                return;
+            }
             Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING);
             rolePermissionLauncher.launch(intent);
+        }
+    }
+
+    /**
+     * True only when the device offers the call screening role and the app holds it.
+     */
+    public final boolean isCallScreeningRoleHeld() {
+        RoleManager roleManager = getSystemService(RoleManager.class);
+        return roleManager != null
+                && roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)
+                && roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING);
+    }
+
+    public final boolean getSetupFlag(String key) {
+        return getSharedPreferences("nes_prefs", MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    public final void setSetupFlag(String key, boolean value) {
+        getSharedPreferences("nes_prefs", MODE_PRIVATE).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Opens a system settings screen, falling back to the general settings page on devices that
+     * lack the specific one. If neither exists nothing opens and the permission button stays
+     * available.
+     */
+    public final void openSystemSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing left to open.
+            }
         }
     }
 
@@ -297,6 +383,15 @@
         // Permissions count as satisfied when the role is not offered. That case is caught by the
         // first branch below, so this value only matters when the role exists.
         boolean permissionsOk = !roleAvailable || (contactsGranted && roleHeld);
+
+        // A grant made in system settings clears the matching marker, so a later revocation starts
+        // again from the normal request dialog. Writes happen only when a marker is set.
+        if (contactsGranted && getSetupFlag(KEY_CONTACTS_BLOCKED)) {
+            setSetupFlag(KEY_CONTACTS_BLOCKED, false);
+        }
+        if (roleHeld && getSetupFlag(KEY_ROLE_REFUSED)) {
+            setSetupFlag(KEY_ROLE_REFUSED, false);
+        }
 
         if (lastDecisionText != null) {
             long lastTime = getSharedPreferences("nes_prefs", MODE_PRIVATE).getLong("last_time", 0L);
@@ -343,12 +438,15 @@
             statusImage.setImageResource(R.drawable.ic_status_warning);
             permissionButton.setVisibility(View.VISIBLE);
             // The label names the next missing step, matching what requestRequiredPermissions will
-            // ask for: the role once contacts are granted, contacts otherwise.
-            permissionButton.setText(
-                    contactsGranted
-                            ? getString(R.string.main_permission_role)
-                            : getString(R.string.main_permission_contacts)
-            );
+            // ask for: the role once contacts are granted, contacts otherwise. When that step can
+            // only be granted in system settings, the label says so.
+            String nextStep = contactsGranted
+                    ? getString(R.string.main_permission_role)
+                    : getString(R.string.main_permission_contacts);
+            boolean needsSettings = contactsGranted
+                    ? getSetupFlag(KEY_ROLE_REFUSED)
+                    : getSetupFlag(KEY_CONTACTS_BLOCKED);
+            permissionButton.setText(needsSettings ? nextStep + " (nas configurações)" : nextStep);
             // Re-posts sizing because the permission button has just become visible, and
             // applyLayoutSizes sets its text size.
             rootLayout.post(() -> applyLayoutSizes(this));
